When a bean class gains a stored field after its table already exists on a device, the table never gets a column for it, so inserting such beans fails. Existing tables should pick up the new fields and keep their rows, so that a bean can grow between releases.

The constructor builds a `create table if not exists` statement from the fields of the class and runs it. On a fresh database that gives every field its column. On a device where the table is already there, SQLite leaves the table as it is, so a field that came later has no column. An insert that names the missing column is then refused, which by the contract of `insert` most likely shows only as -1. The work order search presenter calls `dao.insert` without looking at the result, so its search history would simply stop growing.

Take a table `Note` created with `id` and `title`, and a class that now also has `int count`. Today the create statement does nothing and the table still has `id` and `title`. With the change, the constructor finds `count` absent and runs `alter table Note add column count integer`. Old rows stay and hold NULL there, which the reading side probably leaves at the bean's own default, though that is worth checking. If the table already has all its columns, no alter statement runs.

Dropping and recreating the table would be shorter but would lose the rows, and a version number for each bean would need upkeep by hand. Comparing the table with the field list needs neither. I ask `pragma table_info` for the columns instead of looking at the columns of a `select *`, because Android can reuse a prepared select with its old column list after the table has changed. The names go into a case-insensitive set: SQLite treats `Count` and `count` as one column, and adding the second would throw.

Two classes with the same simple name share a table, so the table now gets the columns of both, and the comment there should say so. Columns of removed fields stay, and a changed field type does not alter its column. A test should create the older table by hand with one row, construct the support object, insert a bean with the new field, and check both rows. It should also construct it a second time to show that nothing is added twice.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the beans of one {@link SqlTable} class in a table named after the class, one column per
@@ -37,7 +39,7 @@
         mDatabase = database;
         mClazz = clazz;
         // The table is named by the simple class name, so two bean classes with the same simple
-        // name in different packages share one table.
+        // name in different packages share one table, which gets the columns of both.
         mTable = clazz.getSimpleName();
         StringBuilder sql = new StringBuilder("create table if not exists ").append(mTable)
                 .append(" (id integer primary key autoincrement");
@@ -53,6 +55,25 @@
             }
         }
         mDatabase.execSQL(sql.append(')').toString());
+        addMissingColumns();
+    }
+
+    /** Adds the columns of fields that came to the class after its table was created. */
+    private void addMissingColumns() {
+        // SQLite compares column names without regard to case.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = mDatabase.rawQuery("pragma table_info(" + mTable + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        for (Field field : mFields) {
+            if (!columns.contains(field.getName())) {
+                mDatabase.execSQL("alter table " + mTable + " add column " + field.getName()
+                        + ' ' + columnType(field.getType()));
+            }
+        }
     }
 
     /** Stores the bean as a new row; the row id, or -1 on failure. */
